The home banner keeps turning pages on its fixed schedule even while someone is swiping it. A page the user has just chosen can be replaced a moment later, or the pager can move under their finger. Automatic turning should hold off during a swipe and give the page the swipe lands on its full display time, without ever starting while the screen is paused.

Today the only thing outside the turn runnable itself that schedules the turn is onResume: it removes any pending turn and posts it with TURN_DELAY, which is 5000 milliseconds. The page change callback only overrides onPageSelected, and all that does is call postBanner. So a finger on the pager has no influence on the schedule. The runnable behind turn probably reposts itself with the same delay, which would mean the mismatch can recur on every cycle and not just the first.

Take a resume at time 0 with the first turn due at 5000. If a swipe starts at 4600 and settles at 4900, the present code still turns at 5000, so the chosen page stays for 100 milliseconds. With the new callback the pending turn is dropped at 4600 and posted again at 4900, so it is due at 9900. If a drag starts at 4000 and only settles at 7300, the present turn fires at 5000 in the middle of the drag; afterwards it is due at 12300.

The pager already reports what I need through onPageScrollStateChanged, so I extend the existing callback and leave touch events alone. A touch listener would have to tell taps from swipes and might get in the way of the page clicks. The catch is that an automatic turn with animation also ends in the idle state. If every idle state restarted the wait, each automatic interval would grow by the length of the animation. I therefore remember that a drag has begun and react to idle only then, which leaves the normal rhythm as it is. The remembered value lives inside the callback, since nothing else needs it.

The restart must respect the lifecycle. A swipe can still be settling when the screen pauses, and posting a turn at that point would probably undo the cancelling that I expect onPause to do. I check that the lifecycle is at least RESUMED before restarting; if it is not, the next onResume starts the wait anyway. Removing the old callback before posting is needed in both places so that two chains never run side by side, so onResume and the end of a swipe share one small method. One narrow case stays as it is: a resume that arrives while a finger is still dragging posts a turn, and the end of that drag then replaces it. A finger that rests without dragging does not hold the turn either, because the pager reports no drag.

HomeOtherChildFragment passes its own lifecycle to the constructor and sets a click listener, and neither call changes. The comment on TURN_DELAY should mention the wait after a swipe. A test should pin down that no turn happens during a drag, that the next one comes a full delay after the pager rests, that a swipe settling after a pause schedules nothing, and that automatic turns alone keep their interval.

@@ -38,7 +38,8 @@
  */
 public class BannerViewBinder extends ItemViewBinder<BannerBean, BannerViewBinder.BannerHolder> {
     /**
-     * Milliseconds between automatic page turns, and also the first wait after resume.
+     * Milliseconds between automatic page turns, and also the first wait after resume or after
+     * a swipe has come to rest.
      */
     private static final long TURN_DELAY = 5000;
     /**
@@ -93,9 +94,27 @@
             pager.setAdapter(new PageAdapter());
             // Every selection, whether by swipe, auto-turn or bind, posts that page's picture.
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager is at rest again.
+                private boolean dragged;
+
                 @Override
                 public void onPageSelected(int position) {
                     postBanner(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        pager.removeCallbacks(turn);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        // Auto-turns end in idle too, but only a swipe restarts the wait.
+                        dragged = false;
+                        // A swipe may settle after onPause; the next onResume starts turning then.
+                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            restartTurning();
+                        }
+                    }
                 }
             });
             // If the lifecycle is already resumed, registering delivers onResume at once, so
@@ -126,7 +145,14 @@
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            // The old callback is removed first, so repeated resumes do not stack two turning
+            restartTurning();
+        }
+
+        /**
+         * Starts a fresh wait of TURN_DELAY before the next automatic turn.
+         */
+        private void restartTurning() {
+            // The old callback is removed first, so repeated calls do not stack two turning
             // chains.
             pager.removeCallbacks(turn);
             pager.postDelayed(turn, TURN_DELAY);
